Binding the salary card row is hard to read and easy to get wrong. The same cast of the reply's media is written out again for every amount and for the language check, in both the English and the Chinese label sets, and each kind of cell repeats the same long inflation expression. A wrong getter or label hides easily in that noise. Please remove the repetition so that each line shows just its label and its amount. The card must look exactly as it does now, with the same labels, order, amounts and language choice.

The row checks early that the reply is non-null and that data.finalMedia is a BotMedia_SalaryCard, and returns otherwise. After that check the type is settled for the rest of the bind. The code never records this fact, though. Every later read goes back to data.finalMedia and casts it again, as if each line had to establish the type for itself.

The cost is easy to count. Each language branch reads sixteen amounts, twelve for the item cells and four for the footer strings, and each read carries its own cast. The language condition adds two more, so thirty-four identical casts follow a check that has already answered the question. On most of these lines the cast takes up more room than the label and the getter together.

That matters because the useful content of each line is a pairing: this label goes with that getter. The two branches must keep the same pairings in step, and a reviewer checks that by comparing lines by eye. getTax_person and getTax_salary are close in name, as are getAdditional_salary and getAdditional_salary_after_tax. A mix-up there shows a wrong figure on someone's pay card without any crash, so the pairings should be the first thing the eye lands on.

The natural fix is one typed local, card, assigned straight after the early return. At that point the instanceof check has just passed, so the cast cannot fail, and both branches can read from it. I put it there and not at the top of the method, because before the check the cast would throw for a reply that carries another kind of media, where today the row simply returns.

The language condition deserves the same attention. It asks TextUtils.isEmpty first and then calls equalsIgnoreCase on getLang, so that a null language never gets dereferenced. Calling equalsIgnoreCase on the literal "en" covers this in one step, because the method accepts a null argument and returns false. An empty string is not equal to "en" either, so the separate emptiness test has nothing left to do.

With lang "EN", the present condition finds a non-empty string, compares it ignoring case and takes the English branch. The new one compares "en" with "EN" ignoring case and takes the same branch. With lang null, the present condition stops at the emptiness test and falls to the else branch; the new one gets false from the comparison and falls to the same place. An empty string or "zh" also ends in the else branch both ways.

The amounts behave just as predictably. For a card whose fix salary is 8000, the first English item reads "Monthly: ¥8000" now and reads the same afterwards, since only the route to the getter differs. In the other branch the same card gives "月固定工资: ¥8000" before and after. I keep plain string concatenation for every value, so whatever type a getter returns is turned into text by the same rule as today, including a null if one ever turns up.

I considered going further and folding the two branches into one sequence that picks each label by language. It would remove more lines, but every call would then carry two labels and a conditional, and the English and Chinese sets could no longer be read as whole cards. The else branch also carries its own section comments. With the casts gone, the parallel structure is short enough to compare directly, so I keep both branches.

A small helper that joins a label and an amount is another option I rule out. It would have to pick a parameter type for the amount, and these lines do not tell me what the getters return. Choosing Object or a number type would bring in boxing or formatting questions that concatenation avoids altogether. The currency sign stays inside each label literal, where it already is.

The second repetition sits in the three methods that build the footer, item and tab cells. Each one casts the item view's context to ChatActivity, asks it for its layout inflater and inflates a layout with a null parent. Only the layout id differs. The comment that explains the cast and the missing layout params stands in the footer method alone, although it applies equally to the other two.

I gather that expression in a private inflateCell that takes the holder and the layout id, and I move the explanation there, where it covers all three cells. The helper only inflates and returns the view. It does not add the view to the card, so the builders can still look up and fill their text views before the cell goes in. That keeps the sequence of steps inside each builder as it is.

The cast to ChatActivity stays on purpose. LayoutInflater.from would accept any context and looks tempting, but it would change what happens when the row is hosted somewhere else: today the bind throws there. Whether such hosting should work is a separate question, and a cleanup that promises identical results should not settle it in passing. The null parent stays too, because passing the real parent would give the cells the layout params from their own XML and could shift their size.

Two small things follow from this. The TextUtils import serves only the emptiness test, so it goes along with it, and the comment above the condition has to explain the null case by the literal receiver instead of by the isEmpty check. Nothing outside the row needs to move: BimbotChatUI constructs it with a message callback and ChatRowLinker refers to its class, and neither the constructor nor the class name is touched. getLang is now called once instead of twice, which makes no difference if it is, as is probable, a plain accessor.

A test worth having would bind a card in which all sixteen amounts are different and check the full list of cell texts in order, once with lang "en" and once with null. Distinct values are what make it useful, since a swapped getter would then show up as a wrong number beside a known label. Adding "EN" and an empty string pins the language choice, and a reply with some other final media should still leave the bind early without throwing.

@@ -10,7 +10,6 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +76,8 @@
         if (data == null || !(data.finalMedia instanceof BotMedia_SalaryCard)) {
             return;
         }
+        // The check above makes this cast safe; everything below reads the card from here.
+        BotMedia_SalaryCard card = (BotMedia_SalaryCard) data.finalMedia;
 
         // Holders are recycled, so without this every rebind would append another full copy of the
         // card below the cells already there.
@@ -87,74 +88,74 @@
         String afterTax = "";
         String actualPay = "";
 
-        // The isEmpty check covers a null lang before equalsIgnoreCase, so "en" or "EN" picks
+        // Called on the literal, equalsIgnoreCase accepts a null lang, so "en" or "EN" picks
         // English, and null, empty or any other value picks the else branch.
-        if (!TextUtils.isEmpty(((BotMedia_SalaryCard) data.finalMedia).getLang()) && ((BotMedia_SalaryCard) data.finalMedia).getLang().equalsIgnoreCase("en")) {
+        if ("en".equalsIgnoreCase(card.getLang())) {
             addSalaryTabCell(holder, "Basic Salary");
             // Each value is its label joined to the getter result; a fix salary of 8000 shows as
             // "Monthly: ¥8000".
             addSalaryItemCells(holder,
-                    "Monthly: ¥" + ((BotMedia_SalaryCard) data.finalMedia).getFix_salary(),
-                    "Merit: ¥" + ((BotMedia_SalaryCard) data.finalMedia).getAchievement_salary());
-            addSalaryItemCells(holder,
-                    "Basic: ¥" + ((BotMedia_SalaryCard) data.finalMedia).getBase_salary(),
-                    "seniority: ¥" + ((BotMedia_SalaryCard) data.finalMedia).getAge_salary());
+                    "Monthly: ¥" + card.getFix_salary(),
+                    "Merit: ¥" + card.getAchievement_salary());
+            addSalaryItemCells(holder,
+                    "Basic: ¥" + card.getBase_salary(),
+                    "seniority: ¥" + card.getAge_salary());
             addSalaryTabCell(holder, "Overtime & Allow.");
             addSalaryItemCells(holder,
-                    "Overtime: ¥" + ((BotMedia_SalaryCard) data.finalMedia).getOvertime_pay(),
-                    "Birth: ¥" + ((BotMedia_SalaryCard) data.finalMedia).getBirthday_congratulate());
-            addSalaryItemCells(holder,
-                    "Holiday: ¥" + ((BotMedia_SalaryCard) data.finalMedia).getNewyear_congratulate(),
-                    "Others: ¥" + ((BotMedia_SalaryCard) data.finalMedia).getAdditional_salary());
+                    "Overtime: ¥" + card.getOvertime_pay(),
+                    "Birth: ¥" + card.getBirthday_congratulate());
+            addSalaryItemCells(holder,
+                    "Holiday: ¥" + card.getNewyear_congratulate(),
+                    "Others: ¥" + card.getAdditional_salary());
             // An empty second value leaves the right column blank when a section has an odd number
             // of items.
             addSalaryItemCells(holder,
-                    "Deduction: ¥" + ((BotMedia_SalaryCard) data.finalMedia).getChargeback_salary(),
+                    "Deduction: ¥" + card.getChargeback_salary(),
                     "");
             addSalaryTabCell(holder, "Sl & Tax");
             addSalaryItemCells(holder,
-                    "SI(EE): ¥" + ((BotMedia_SalaryCard) data.finalMedia).getSocail_security_person(),
-                    "PHF(EE): ¥" + ((BotMedia_SalaryCard) data.finalMedia).getAccumulation_fund_person());
-            addSalaryItemCells(holder,
-                    "Tax: ¥" + ((BotMedia_SalaryCard) data.finalMedia).getTax_person(), "");
-            preTax = "Gross: ¥" + ((BotMedia_SalaryCard) data.finalMedia).getPre_tax_salary();
-            tax = "Taxable Sal.: ¥" + ((BotMedia_SalaryCard) data.finalMedia).getTax_salary();
-            afterTax = "Non-taxable Sal.: ¥" + ((BotMedia_SalaryCard) data.finalMedia).getAdditional_salary_after_tax();
-            actualPay = "Net Sal.: ¥" + ((BotMedia_SalaryCard) data.finalMedia).getActual_pay();
+                    "SI(EE): ¥" + card.getSocail_security_person(),
+                    "PHF(EE): ¥" + card.getAccumulation_fund_person());
+            addSalaryItemCells(holder,
+                    "Tax: ¥" + card.getTax_person(), "");
+            preTax = "Gross: ¥" + card.getPre_tax_salary();
+            tax = "Taxable Sal.: ¥" + card.getTax_salary();
+            afterTax = "Non-taxable Sal.: ¥" + card.getAdditional_salary_after_tax();
+            actualPay = "Net Sal.: ¥" + card.getActual_pay();
         } else {
             // 基础工资 tab
             addSalaryTabCell(holder, "基础工资");
             addSalaryItemCells(holder,
-                    "月固定工资: ¥" + ((BotMedia_SalaryCard) data.finalMedia).getFix_salary(),
-                    "绩效工资: ¥" + ((BotMedia_SalaryCard) data.finalMedia).getAchievement_salary());
-            addSalaryItemCells(holder,
-                    "基本工资: ¥" + ((BotMedia_SalaryCard) data.finalMedia).getBase_salary(),
-                    "工龄工资: ¥" + ((BotMedia_SalaryCard) data.finalMedia).getAge_salary());
+                    "月固定工资: ¥" + card.getFix_salary(),
+                    "绩效工资: ¥" + card.getAchievement_salary());
+            addSalaryItemCells(holder,
+                    "基本工资: ¥" + card.getBase_salary(),
+                    "工龄工资: ¥" + card.getAge_salary());
 
             // 加班及福利 tab
             addSalaryTabCell(holder, "加班及福利");
             addSalaryItemCells(holder,
-                    "加班工资: ¥" + ((BotMedia_SalaryCard) data.finalMedia).getOvertime_pay(),
-                    "生日补贴: ¥" + ((BotMedia_SalaryCard) data.finalMedia).getBirthday_congratulate());
-            addSalaryItemCells(holder,
-                    "过节补贴: ¥" + ((BotMedia_SalaryCard) data.finalMedia).getNewyear_congratulate(),
-                    "工资增发: ¥" + ((BotMedia_SalaryCard) data.finalMedia).getAdditional_salary());
-            addSalaryItemCells(holder,
-                    "工资扣款: ¥" + ((BotMedia_SalaryCard) data.finalMedia).getChargeback_salary(),
+                    "加班工资: ¥" + card.getOvertime_pay(),
+                    "生日补贴: ¥" + card.getBirthday_congratulate());
+            addSalaryItemCells(holder,
+                    "过节补贴: ¥" + card.getNewyear_congratulate(),
+                    "工资增发: ¥" + card.getAdditional_salary());
+            addSalaryItemCells(holder,
+                    "工资扣款: ¥" + card.getChargeback_salary(),
                     "");
 
             // 社保及个税 tab
             addSalaryTabCell(holder, "社保及个税");
             addSalaryItemCells(holder,
-                    "社保: ¥" + ((BotMedia_SalaryCard) data.finalMedia).getSocail_security_person(),
-                    "公积金: ¥" + ((BotMedia_SalaryCard) data.finalMedia).getAccumulation_fund_person());
-            addSalaryItemCells(holder,
-                    "个税扣款: ¥" + ((BotMedia_SalaryCard) data.finalMedia).getTax_person(), "");
-
-            preTax = "税前应发总额: ¥" + ((BotMedia_SalaryCard) data.finalMedia).getPre_tax_salary();
-            tax = "应税工资: ¥" + ((BotMedia_SalaryCard) data.finalMedia).getTax_salary();
-            afterTax = "税后增发: ¥" + ((BotMedia_SalaryCard) data.finalMedia).getAdditional_salary_after_tax();
-            actualPay = "实发工资: ¥" + ((BotMedia_SalaryCard) data.finalMedia).getActual_pay();
+                    "社保: ¥" + card.getSocail_security_person(),
+                    "公积金: ¥" + card.getAccumulation_fund_person());
+            addSalaryItemCells(holder,
+                    "个税扣款: ¥" + card.getTax_person(), "");
+
+            preTax = "税前应发总额: ¥" + card.getPre_tax_salary();
+            tax = "应税工资: ¥" + card.getTax_salary();
+            afterTax = "税后增发: ¥" + card.getAdditional_salary_after_tax();
+            actualPay = "实发工资: ¥" + card.getActual_pay();
         }
         // The footer is added last, so it sits below every section; the order of addView calls is
         // the order shown on screen.
@@ -162,11 +163,18 @@
 
     }
 
-    private void addSalaryFooterCells(SalaryCardHolder holder, String preTax, String tax, String afterTax, String actualPay) {
+    /**
+     * Inflates one cell of the card from the given layout, without adding it to the card.
+     */
+    private View inflateCell(SalaryCardHolder holder, int layoutId) {
         // Requires the item view's context to be a ChatActivity, because the cast throws
         // otherwise. Inflating with a null parent gives the cell no layout params until
         // llSalaryItemParent's addView supplies default ones.
-        View view = ((ChatActivity) holder.itemView.getContext()).getLayoutInflater().inflate(R.layout.item_chat_salary_card_footer_cell, null);
+        return ((ChatActivity) holder.itemView.getContext()).getLayoutInflater().inflate(layoutId, null);
+    }
+
+    private void addSalaryFooterCells(SalaryCardHolder holder, String preTax, String tax, String afterTax, String actualPay) {
+        View view = inflateCell(holder, R.layout.item_chat_salary_card_footer_cell);
 
         TextView tvPreTax = view.findViewById(R.id.tv_cell_salary_card_footer_pre_tax);
         TextView tvTax = view.findViewById(R.id.tv_cell_salary_card_footer_tax);
@@ -185,7 +193,7 @@
      * Appends one cell with two labels side by side, value1 on the left and value2 on the right.
      */
     private void addSalaryItemCells(SalaryCardHolder holder, String value1, String value2) {
-        View view = ((ChatActivity) holder.itemView.getContext()).getLayoutInflater().inflate(R.layout.item_chat_salary_card_items_cell, null);
+        View view = inflateCell(holder, R.layout.item_chat_salary_card_items_cell);
 
         TextView tvName1 = view.findViewById(R.id.tv_cell_salary_card_item_cell_name1);
         TextView tvName2 = view.findViewById(R.id.tv_cell_salary_card_item_cell_name2);
@@ -200,7 +208,7 @@
      * Appends a section header cell, which the item cells added after it fall under.
      */
     private void addSalaryTabCell(SalaryCardHolder holder, String title) {
-        View view = ((ChatActivity) holder.itemView.getContext()).getLayoutInflater().inflate(R.layout.item_chat_salary_card_tab_cell, null);
+        View view = inflateCell(holder, R.layout.item_chat_salary_card_tab_cell);
         TextView tvName = view.findViewById(R.id.tv_cell_salary_card_tab_name);
         tvName.setText(title);
 
